The background detection can report the app as backgrounded too early, and more than once. Every pause leaves its own delayed check behind and never cancels it. A stale check from an earlier pause can fire soon after a later pause and declare the app backgrounded. The later check then fires and tells listeners "backgrounded" a second time. A listener that unregisters itself inside its callback can also break the notification loop.

Listeners should hear each real foreground/background switch exactly once. The grace period should always count from the latest pause.

Today the class tracks foreground state with three booleans and a stream of delayed runnables. `onActivityPaused` clears `mActivityHasResumedDuringBreak` and posts a fresh anonymous runnable 150 ms ahead. `onActivityResumed` sets the flag back to true. When a runnable runs, it only asks whether the flag is false at that moment. Nothing removes earlier runnables, and the comment says so outright: "Posted checks are never removed, so every pause runs its own check." That is where the trouble comes from. A check has no idea which pause it belongs to. It only reads a flag that any later pause can reset.

Here is a concrete sequence. Activity A pauses at t=0, B resumes at t=50, and B pauses at t=100 with nothing resuming after it. A's check fires at t=150 and finds the flag false, because B's pause reset it. So it reports background only 50 ms after the last pause, not 150. B's check fires at t=250, still finds the flag false, sets `mIsForeground` to false again and calls every listener with `false` a second time. The resume path is protected by `mActivityComesFromBackground`, but the pause path has no such guard. Listeners therefore get two background notifications in a row.

A milder version happens without any duplicates. Suppose there is a pause at 0, a resume at 50, a pause at 60 (for example a short transition) and a resume at 170. The check from t=0 fires at 150 and sees the false flag left by the pause at 60. It reports background, and the resume at 170 reports foreground again. The user never left the app, yet listeners saw a full background/foreground cycle. A grace period that counts from the latest pause would have covered this.

There is also a fragility in how listeners are called. Both loops iterate `mAppForegroundAlteringListeners` directly, and it is a `HashSet`. Listeners are registered through the application's register/unregister methods. A listener that unregisters itself inside `onAppForegroundStateChanged` changes the set during iteration. That can throw `ConcurrentModificationException` in the middle of the lifecycle callback. This is a natural pattern for one-shot listeners, so the loop should tolerate it.

I want to replace the flag-and-stale-runnables scheme. Foreground becomes "at least one activity is resumed", which a counter `mResumedActivityCount` tracks. There is a single `Runnable` field, `mBackgroundCheck`, and at most one instance of it is ever pending. Every resume removes it from the handler. The pause that brings the count to zero removes any pending copy and posts it again with the full grace period. So the period always counts from the latest pause that left nothing resumed. When the check runs, it only acts if the count is still zero.

All state changes and notifications go through one private `setForeground(boolean)`. It returns early when the value does not change, so two calls in a row can never carry the same value. This guard makes `mActivityComesFromBackground` unnecessary. That flag existed only to suppress foreground notifications while moving between the app's own activities, and "already foreground, nothing to do" expresses the same thing directly. With a single pending check plus the equality guard, duplicate background notifications become impossible from both sides.

The code itself suggests a lighter fix: store the last posted runnable and call `removeCallbacks` on it in the next pause. That would fix the early firing but not the duplicate-notification class of bugs in general. Listeners would still depend on exact timing to avoid seeing the same value twice. Another option is to count started activities instead of resumed ones, which avoids timers altogether. But that changes what "foreground" means. An activity covered by a translucent activity of another app is paused but not stopped. Today that counts as background after the grace period, and I do not want callers of `isAppInForeground` to see a different answer for it. So I keep the resume/pause basis and the 150 ms period, and give that number a name, `BACKGROUND_GRACE_PERIOD_MS`.

Why a counter rather than just a boolean "someone is resumed"? Resume and pause arrive in pairs, and normally the outgoing activity pauses before the incoming one resumes. A boolean would mostly work. But a counter stays correct if two of the app's activities are ever resumed at the same time, as in multi-window modes on newer platform versions. There a boolean would flip to "nothing resumed" when only one of two activities pauses. I still clamp the decrement at zero. An unexpected extra pause then cannot drive the count negative and block every later background report.

Notification goes over a snapshot: a new `ArrayList` copied from the set just before the loop. A listener can then add or remove listeners, including itself, without disturbing the loop. Such changes take effect from the next notification on, and I document that on `addAppForegroundAlteringCallback`, `removeAppForegroundAlteringCallbacks` and `setForeground`. The set stays a `HashSet`, so adding the same listener twice still gives one notification, and order remains undefined. `mIsForeground` is still set before the loop, so a listener that calls `isAppInForeground` from its callback sees the new state, as it does today.

The handler currently uses `new Handler()`, which binds to the constructing thread's looper. The counter is only safe if the check runs on the same thread as the lifecycle callbacks, and those always arrive on the main thread. So I bind it to `Looper.getMainLooper()` explicitly. The application creates the checker with `new ActivityStateChecker(this)`, probably in `onCreate`, which is the main thread anyway. For today's caller nothing changes, but the requirement stops being an unwritten contract. This needs the `Looper` import, plus `ArrayList` for the snapshot.

Initial behaviour must stay the same. `mIsForeground` starts false, so the first resume moves false to true and notifies listeners with `true`. That is what the old `mActivityComesFromBackground = true` initial value achieved. Moving between the app's own activities within the grace period still produces no notification. A pause followed by no resume still produces exactly one `false` once the full grace period has passed. `isAppInForeground` keeps its meaning, and I extend its Javadoc to say it stays true during the grace period after the last pause, as it already does now.

Here are the examples under the new lines. In the first, A pauses at 0: the count goes 1→0 and a check is posted, due at 150. B resumes at 50: the count is 1, the check is withdrawn, and `setForeground(true)` is a no-op. B pauses at 100: the count is 0 and a check is posted, due at 250. At 250 the count is still 0 and the state goes true→false with exactly one notification, where the old code sent two, at 150 and 250. In the second, the pause at 60 re-posts the check with a due time of 210. The resume at 170 withdraws it, so listeners see nothing, where the old code sent false and then true.

A slow transition still behaves as before. A pauses at 0 and B resumes at 200. The check at 150 sees a zero count and reports background. The resume at 200 reports foreground. That is correct, since the gap really exceeded the grace period.

Tests should use a controllable looper, for example a Robolectric-style scheduler. They should pin down these cases. A pause–resume–pause chain yields exactly one `false`, one grace period after the final pause. A resume within the grace period after any pause yields no notification. The first resume yields one `true`. Consecutive notifications always alternate. A listener that removes itself during its callback neither crashes the loop nor receives later events. Finally, a spurious pause with the count already at zero does not stop a later real background switch from being reported.

@@ -6,7 +6,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 
@@ -14,6 +16,13 @@
  * This implementation of {@link android.app.Application.ActivityLifecycleCallbacks} can be used with context
  * from android version 14 upwards. It provide a flag to check if the app is in foreground as well as a
  * callback list for all listener who are interested in a foreground switch of the app.
+ * <p>
+ * The app counts as being in the foreground while at least one of its activities is resumed. When the
+ * last resumed activity pauses, the app is reported as backgrounded only if no activity resumes within
+ * {@link #BACKGROUND_GRACE_PERIOD_MS}, counted from that latest pause. Listeners are told only about real
+ * changes of this state, so two notifications in a row never carry the same value.
+ * <p>
+ * All lifecycle callbacks, the background check and listener notifications run on the main thread.
  * 
  */
 @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -24,17 +33,37 @@
 	 */
 	private Collection<AppForegroundAlteringListener> mAppForegroundAlteringListeners =
 			new HashSet<AppForegroundAlteringListener>();
+	/**
+	 * Time in milliseconds that may pass between the pause of the last resumed activity and the resume
+	 * of the next one without the app being reported as backgrounded.
+	 */
+	private static final long BACKGROUND_GRACE_PERIOD_MS = 150;
+
+	/**
+	 * Starts false so the first resume reports the app as being in the foreground.
+	 */
 	private boolean mIsForeground;
-	private boolean mActivityHasResumedDuringBreak;
-    /**
-     * Starts true so the first resume reports the app as being in the foreground.
-     */
-    private boolean mActivityComesFromBackground = true;
 	/**
-	 * new Handler() binds to the looper of the constructing thread. This object must therefore be
-	 * built on a thread with a Looper, and the pause checks run there.
+	 * Number of activities of this app that are resumed right now.
 	 */
-	private Handler mHandler = new Handler();
+	private int mResumedActivityCount;
+	/**
+	 * Bound to the main looper, where the lifecycle callbacks arrive, so the pending background check
+	 * and the callbacks never run concurrently, whatever thread builds this object.
+	 */
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The single pending background check. It is withdrawn on every resume and posted again by the
+	 * pause that leaves no activity resumed, so at most one check is ever pending.
+	 */
+	private final Runnable mBackgroundCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (mResumedActivityCount == 0) {
+				setForeground(false);
+			}
+		}
+	};
 
 	/**
 	 * Constructor which register this {@link android.app.Application.ActivityLifecycleCallbacks} to the
@@ -48,14 +77,16 @@
 	}
 
 	/**
-	 * @return <code>TRUE</code> if this app run in foreground, <code>FALSE</code> otherwise
+	 * @return <code>TRUE</code> if this app run in foreground, <code>FALSE</code> otherwise. The app still
+	 *         counts as foreground during the grace period after its last activity paused.
 	 */
 	public boolean isAppInForeground() {
         return mIsForeground;
     }
 
 	/**
-	 * Adds an callback listener.
+	 * Adds an callback listener. May also be called from within a listener callback; the new listener
+	 * is then first notified on the next change.
 	 * 
 	 * @param appForegroundAlteringListener The listener to add.
 	 */
@@ -64,7 +95,8 @@
 	}
 
 	/**
-	 * Removes an callback listener.
+	 * Removes an callback listener. May also be called from within a listener callback, even by the
+	 * listener being removed; it receives no further notifications after the current one.
 	 * 
 	 * @param appForegroundAlteringListener The listener to remove.
 	 */
@@ -85,41 +117,28 @@
 
 	@Override
 	public void onActivityResumed(Activity activity) {
-        // Marks a resume so that any pending pause check sees it and does nothing.
-        mActivityHasResumedDuringBreak = true;
-		mIsForeground = true;
-        // Listeners hear only the switch from background. Moving between this app's activities
-        // resumes without notifying.
-        if (mActivityComesFromBackground) {
-            for (AppForegroundAlteringListener onActivityAlteringCallback : mAppForegroundAlteringListeners) {
-                onActivityAlteringCallback.onAppForegroundStateChanged(mIsForeground);
-            }
-            mActivityComesFromBackground = !mIsForeground;
-        }
+		mResumedActivityCount++;
+		// A resume inside the grace period cancels the pending background check.
+		mHandler.removeCallbacks(mBackgroundCheck);
+		// Listeners hear only the switch from background. Moving between this app's activities
+		// resumes without notifying, because the app is still in the foreground.
+		setForeground(true);
 
 	}
 
 	@Override
 	public void onActivityPaused(Activity activity) {
-        mActivityHasResumedDuringBreak = false;
-
-        // 150 ms grace period: when one activity pauses and another resumes within this window,
-        // the app is not reported as backgrounded. Posted checks are never removed, so every pause
-        // runs its own check.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!mActivityHasResumedDuringBreak) {
-                    mIsForeground = false;
-
-                    for (AppForegroundAlteringListener onActivityAlteringCallback : mAppForegroundAlteringListeners) {
-                        onActivityAlteringCallback.onAppForegroundStateChanged(mIsForeground);
-                    }
-                    // Set to true so the next resume notifies again.
-                    mActivityComesFromBackground = !mIsForeground;
-                }
-            }
-        }, 150);
+		if (mResumedActivityCount > 0) {
+			mResumedActivityCount--;
+		}
+		// Grace period: when one activity pauses and another resumes within BACKGROUND_GRACE_PERIOD_MS,
+		// the app is not reported as backgrounded. Only the pause that leaves no activity resumed schedules
+		// a check, and it replaces any check still pending, so the full period always counts from the
+		// latest pause and at most one background notification follows.
+		if (mResumedActivityCount == 0) {
+			mHandler.removeCallbacks(mBackgroundCheck);
+			mHandler.postDelayed(mBackgroundCheck, BACKGROUND_GRACE_PERIOD_MS);
+		}
 	}
 
 	@Override
@@ -138,6 +157,24 @@
 	}
 
 	/**
+	 * Stores the new foreground state and informs the listeners, but only if the state really changes.
+	 * The listeners are notified from a snapshot, so a listener may add or remove listeners, including
+	 * itself, from within its callback; such changes take effect from the next notification on.
+	 *
+	 * @param isForeground The new foreground state.
+	 */
+	private void setForeground(boolean isForeground) {
+		if (mIsForeground == isForeground) {
+			return;
+		}
+		mIsForeground = isForeground;
+		for (AppForegroundAlteringListener onActivityAlteringCallback :
+				new ArrayList<AppForegroundAlteringListener>(mAppForegroundAlteringListeners)) {
+			onActivityAlteringCallback.onAppForegroundStateChanged(isForeground);
+		}
+	}
+
+	/**
 	 * Interface which provides a callback method, if the resume / pause callback of the application switch
 	 * the state of the application.
 	 */
@@ -146,6 +183,7 @@
 		/**
 		 * This method will be triggered, if the foreground state of the application has been changed (e.g.
 		 * the application comes from background into foreground). In this case isForeground is TRUE.
+		 * Consecutive calls always alternate between TRUE and FALSE, and they arrive on the main thread.
 		 */
 		void onAppForegroundStateChanged(boolean isForeground);
 	}
